When an upload is prepared with SNP data requested but probe data not, each sample that has SNP results is marked as having them, yet snps.ivg is never put into any archive. The upload then promises data it does not carry. An SNP-only request should deliver snps.ivg, without the probe files, in the sample's probe archive and record that archive as present. Other combinations of the two options should behave as today.

Two decisions in the per-sample createFiles disagree. sampleHasSnpData is true whenever includeSnpData is set and the snps results file exists. The only place that packs snps.ivg is createProbeDataFile, and that call sits behind includeProbeData &&, so it never runs when probes are off. The two options reach the constructor as separate booleans from createProjectUploadData, so nothing there rules out SNPs without probes. Whether the upload screen offers that pair still has to be checked, but this class accepts it and then describes the sample wrongly.

Take includeProbeData false and includeSnpData true, for a sample folder holding probes.ivg and snps.ivg. Today sampleHasSnpData is true, the short-circuit makes sampleHasProbeData false, and no probe zip is attempted, so createBasicFile is told about SNP data that goes nowhere. With the new condition the zip is attempted, the name list is just snps.ivg, and both flags come out true. With both options on, the list is still probes.ivg, snps.ivg, combinedprobes.ivg in that order, so that case does not move.

The smallest alternative is to force sampleHasSnpData to false when probes are off. That makes the flag honest, but it silently drops data the user asked for. A separate archive for SNPs is another route, but it would introduce a file that the receiving side probably does not know. The existing probe zip already carries snps.ivg when both kinds are requested, so reusing it keeps the layout familiar. What createProbeDataFile lacks is knowledge of whether probes were requested: its present SNP branch always adds the probe files too. Merely loosening the condition in createFiles would therefore ship probes.ivg to someone who declined it, which is why the method has to take both choices.

The meaning of sampleHasProbeData deserves care. It is true when createProbeDataFile returns a file, not when probes.ivg in particular is present; with both options on and only snps.ivg in the folder, it is already true today. I keep that meaning, so an SNP-only zip sets it as well. Setting it to false would leave an archive in the sample folder that the flags deny. A reader of the flags that takes this one to promise probes.ivg itself would already be misled by the existing case, though the download side is worth checking for that assumption.

If SNPs alone are requested and the sample has no snps.ivg, the file list is empty and the method reports null, just as it does now when probes are requested and none exist; both flags are then false. With neither option on, no zip is attempted. A test should pin the SNP-only case on a sample that has both kinds of files: probedata.zip exists, contains snps.ivg and neither probe file, and both flags are true. It should also cover SNP-only without snps.ivg, and confirm that a probes-only request still leaves snps.ivg out.

@@ -221,13 +221,13 @@
 			sampleDir.getName());
 		tmpSampleDir.mkdirs();
 		// SNP data is flagged only when it was requested and the sample has an snps results file;
-		// archiving snps.ivg depends on the request alone.
+		// archiving snps.ivg follows the same request, with or without probes.
 		boolean sampleHasSnpData = includeSnpData &&
 			sample.getResultsFile("snps").exists();
-		// Short-circuit: when probes are not requested, no probe zip is attempted; otherwise the
-		// flag is true only when at least one probe file existed.
-		boolean sampleHasProbeData =
-			includeProbeData && createProbeDataFile(tmpSampleDir, sampleDir, includeSnpData) != null;
+		// The probe zip also carries snps.ivg, so it is attempted when either kind of data is
+		// requested; the flag is true only when at least one of the requested files existed.
+		boolean sampleHasProbeData = (includeProbeData || includeSnpData) &&
+			createProbeDataFile(tmpSampleDir, sampleDir, includeProbeData, includeSnpData) != null;
 
 		createBasicFile(sample, tmpSampleDir, sampleHasProbeData, sampleHasSnpData);
 		return tmpSampleDir;
@@ -354,17 +354,24 @@
 	/**
 	 * Compresses the probe level data files of a sample.
 	 * 
-	 * @return the created zip file if any files with raw data were available,
+	 * The probe files are packed only when probes were requested, and snps.ivg only when
+	 * SNPs were requested; either request alone is enough to produce a zip.
+	 *
+	 * @return the created zip file if any of the requested files were available,
 	 * otherwise null.
 	 */
-	private File createProbeDataFile(
-		File sampleDestDir, File sample, boolean includeSnps) throws IOException {
-		// snps.ivg is added only when SNPs were requested.
-		String[] fileNames = includeSnps ?
-			new String[] {"probes.ivg", "snps.ivg", "combinedprobes.ivg"} :
-			new String[] {"probes.ivg", "combinedprobes.ivg"};
+	private File createProbeDataFile(File sampleDestDir, File sample,
+		boolean includeProbes, boolean includeSnps) throws IOException {
+		List<String> fileNames = new ArrayList<String>();
+		if (includeProbes)
+			fileNames.add("probes.ivg");
+		if (includeSnps)
+			fileNames.add("snps.ivg");
+		if (includeProbes)
+			fileNames.add("combinedprobes.ivg");
 		File result = new File(sampleDestDir, tagToFile.get("probedata"));
-		boolean exists = createZipFile(result, toFiles(sample, fileNames));
+		boolean exists = createZipFile(result,
+			toFiles(sample, fileNames.toArray(new String[fileNames.size()])));
 		if (exists)
 			return result;
 		return null;
